A trip's preferences are a plain list, so nothing stops it holding both "smoke" and "no-smoke", or both "detours" and "no-detours". The enum's own comments already sort the values into groups, but the code does not know those groups. Every screen that edits preferences has to work out by itself which values exclude each other, and a slip sends contradictory choices to the server. The model should know which group each preference belongs to and offer a way to read the current choice for a group, pick a choice, and clear a group. The JSON must stay exactly as it is.

Today `Preference` is a flat enum of ten constants, each mapped to a wire string by `@SerializedName`. The grouping exists only as comments: "// Smoking" sits over `SMOKE` and `NO_SMOKE`, "// Detours" over `DETOURS` and `NO_DETOURS`, "// Animals" over `ANIMALS` and `CAGED_ANIMALS`. The trip keeps `public List<Preference> preferences = new ArrayList<>();`, and its javadoc only says a trip "can be associated to multiple preferences". So the type says nothing about which pairs contradict each other, and anyone who adds to that list can store `SMOKE` and `NO_SMOKE` together.

A concrete case shows the gap. Take a trip with preferences [SMOKE, MUSIC]. The user changes their mind and a screen calls `preferences.add(Preference.NO_SMOKE)`. The list becomes [SMOKE, MUSIC, NO_SMOKE], and `toString` or any Gson write produces ["smoke","music","no-smoke"]. That is a contradiction the server then has to settle. Preference screens elsewhere already check individual constants such as `GIRLS` by hand. That suggests each caller carries its own idea of which values belong together, and that is how these slips happen.

My fix is to make the grouping real data on the enum. I add a nested `PreferenceGroup` enum with FOOD, GIRLS, SMOKING, DETOURS, ANIMALS, BREAK and MUSIC, following the existing comments. `GIRLS` has no comment of its own, so it gets its own group. Each `Preference` constant then takes its group as a constructor argument and exposes it through `getGroup()`. The constant names and their `@SerializedName` strings stay character for character the same, and so does their order. Because the names and order are unchanged, code that looks up constants by name, such as the parcel code that calls `Enum.valueOf`, keeps working.

Another option would be a static map from preference to group kept in `AbstractTrip`, or a `switch` inside a helper. I prefer the constructor field. The compiler then forces every constant to declare its group. A map or switch could silently miss a constant added later, and that constant would fall through as "no group". The field is private and final, and the getter is the only way in.

On top of that I add three instance methods to `AbstractTrip`. `getPreference(PreferenceGroup)` returns the preference the trip currently holds in that group, or null. `clearPreferenceGroup(PreferenceGroup)` removes every entry of that group. `selectPreference(Preference)` clears the preference's group and then appends the preference. With these, the earlier example becomes `selectPreference(NO_SMOKE)` on [SMOKE, MUSIC]. SMOKE is dropped, NO_SMOKE is appended, and the result is [MUSIC, NO_SMOKE], which serializes as ["music","no-smoke"]. `getPreference(PreferenceGroup.SMOKING)` on the original list returns SMOKE, and on an empty list it returns null.

I considered enforcing the rule inside the field itself, for example by making `preferences` private behind a setter or replacing it with a custom collection. That would break every caller that reads `trip.preferences` directly, such as the preferences view that checks it with `ListUtils.isEmptyOrNull`. It would also change how Gson fills and dumps the field. The header comment says plainly that these are public mutable fields that Gson writes to directly. So the field stays as it is, and the helpers are the supported way to edit it. I update the field's javadoc to say that one preference per group holds only when the list is edited through `selectPreference`. The class header gets a sentence about the helpers, so it no longer reads as if the class were only fields.

The wire format has to stay fixed, and I checked it carefully. `AbstractTrip` gains no new fields, only methods, so the set of JSON keys is unchanged. Gson writes enums as their serialized name and ignores instance fields on the enum. The new `group` field on `Preference` therefore never shows up in JSON, and reading "caged-animals" still gives `CAGED_ANIMALS`. Parcel code for subclasses probably writes the enum by name only, so it should be unaffected too. That still has to be checked against the generated parcel code, but it uses `Enum.valueOf` on names, and the names do not change.

There are a few edge cases. `preferences` can be null even though it has an initializer. Gson overwrites it with null when the JSON holds `"preferences": null`, and it may skip initializers when a subclass has no usable no-argument constructor. So `getPreference` and `clearPreferenceGroup` treat a null list as empty, and `selectPreference` creates a new `ArrayList` before adding. A null argument to `selectPreference` does nothing. Null entries in the list, which Gson can produce from a JSON null or an unknown string, are skipped when matching and left in place. Removing them here would be a change nobody asked for. Removal goes through an `Iterator`, so duplicates of the same group are all removed in one pass without index shifting. That needs a new `java.util.Iterator` import.

The single-member groups (FOOD, GIRLS, BREAK, MUSIC) deserve a note. For them `selectPreference` only removes duplicates. Calling `selectPreference(MUSIC)` on [MUSIC, FOOD] gives [FOOD, MUSIC]. The chosen preference always ends up last, which is a deliberate and documented simplification. Nothing in this class gives the list order any meaning, and the server probably treats it as a set.

The one judgement call is `ANIMALS` versus `CAGED_ANIMALS`. The comment groups them together, and the names read as two levels of the same tolerance, animals accepted versus only caged animals. So I put both in ANIMALS and they exclude each other. If product rules later say they can coexist, only that constant's constructor argument changes, and the helpers follow.

Tests should pin the group of every constant, so that a regrouping is a visible decision. They should check that `selectPreference(NO_SMOKE)` on [SMOKE, MUSIC] yields [MUSIC, NO_SMOKE], and that `selectPreference(DETOURS)` on a null list creates [DETOURS]. They should check that `clearPreferenceGroup(SMOKING)` on [SMOKE, NO_SMOKE, FOOD] leaves [FOOD], and that `getPreference(ANIMALS)` returns CAGED_ANIMALS when that is the member present. A Gson round trip of a trip with all ten preferences should produce the same strings as before. It should also show that no "group" key appears anywhere in the output.

@@ -2,7 +2,9 @@
  * Carries the fields that trip records share, as public mutable fields. Nested enums use
  * @SerializedName values to fix the strings Gson reads and writes in JSON. Gson fills and dumps
  * these fields directly, so a field's Java name is its JSON key unless it is annotated. toString
- * turns the whole object into JSON, including the nested places, schedule and user.
+ * turns the whole object into JSON, including the nested places, schedule and user. Preferences
+ * are sorted into groups whose members exclude each other, and helper methods edit the list so
+ * that it holds at most one preference per group.
  */
 package com.velnolor.idvroom.data.models;
 
@@ -11,32 +13,59 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractTrip {
+    /**
+     * Groups of preferences. The preferences of one group are alternatives to each other.
+     */
+    public enum PreferenceGroup {
+        FOOD,
+        GIRLS,
+        SMOKING,
+        DETOURS,
+        ANIMALS,
+        BREAK,
+        MUSIC
+    }
+
     public enum Preference {
         // Food
-        @SerializedName(value = "food") FOOD,
+        @SerializedName(value = "food") FOOD(PreferenceGroup.FOOD),
 
-        @SerializedName(value = "girls") GIRLS,
+        @SerializedName(value = "girls") GIRLS(PreferenceGroup.GIRLS),
 
         // Smoking
-        @SerializedName(value = "smoke") SMOKE,
-        @SerializedName(value = "no-smoke") NO_SMOKE,
+        @SerializedName(value = "smoke") SMOKE(PreferenceGroup.SMOKING),
+        @SerializedName(value = "no-smoke") NO_SMOKE(PreferenceGroup.SMOKING),
 
         // Detours
-        @SerializedName(value = "detours") DETOURS,
-        @SerializedName(value = "no-detours") NO_DETOURS,
+        @SerializedName(value = "detours") DETOURS(PreferenceGroup.DETOURS),
+        @SerializedName(value = "no-detours") NO_DETOURS(PreferenceGroup.DETOURS),
 
         // Animals
-        @SerializedName(value = "animals") ANIMALS,
-        @SerializedName(value = "caged-animals") CAGED_ANIMALS,
+        @SerializedName(value = "animals") ANIMALS(PreferenceGroup.ANIMALS),
+        @SerializedName(value = "caged-animals") CAGED_ANIMALS(PreferenceGroup.ANIMALS),
 
         // Break
-        @SerializedName(value = "break") BREAK,
+        @SerializedName(value = "break") BREAK(PreferenceGroup.BREAK),
 
         // Music
-        @SerializedName(value = "music") MUSIC
+        @SerializedName(value = "music") MUSIC(PreferenceGroup.MUSIC);
+
+        private final PreferenceGroup group;
+
+        Preference(PreferenceGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * The group this preference belongs to. Preferences of the same group exclude each other.
+         */
+        public PreferenceGroup getGroup() {
+            return group;
+        }
     }
 
     public enum Frequency {
@@ -71,7 +100,8 @@
 
     /**
      * Collection of trip preferences. A trip can be associated to multiple
-     * preferences.
+     * preferences, but holds at most one per {@link PreferenceGroup} when the list is edited
+     * through {@link #selectPreference(Preference)}.
      */
     public List<Preference> preferences = new ArrayList<>();
 
@@ -108,6 +138,52 @@
 
     public String id;
 
+    /**
+     * Returns the preference the trip holds in the given group, or null if it holds none.
+     */
+    public Preference getPreference(PreferenceGroup group) {
+        if (preferences == null) {
+            return null;
+        }
+        for (Preference preference : preferences) {
+            if (preference != null && preference.getGroup() == group) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given preference, dropping every other preference of its group. The selected
+     * preference is placed at the end of the list.
+     */
+    public void selectPreference(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        if (preferences == null) {
+            preferences = new ArrayList<>();
+        }
+        clearPreferenceGroup(preference.getGroup());
+        preferences.add(preference);
+    }
+
+    /**
+     * Removes every preference of the given group from the trip.
+     */
+    public void clearPreferenceGroup(PreferenceGroup group) {
+        if (preferences == null) {
+            return;
+        }
+        Iterator<Preference> iterator = preferences.iterator();
+        while (iterator.hasNext()) {
+            Preference current = iterator.next();
+            if (current != null && current.getGroup() == group) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A new Gson with default settings is built on each call, so fields that are null are left
